The hero has a hurt action (2) and a dying action (3) with finish handlers, but nothing in the hero can enter either of them. Other code can only lower current value 4 by hand, and that never starts the hurt animation or the dying sequence that makes act return 1. I want the hero to take hits as a proper input. A survived hit should play the hurt action and may push the hero back. A fatal hit should start dying. After each hit there should be a brief, adjustable window in which further hits are refused, and callers need a way to tell when that window is active.

Today act clears result, maps the key and dispatches on state[5]. There are handlers for 2 and 3, but the comment on finishHurt says it plainly: no handler here enters action 2. The only places in the hero that call setAction are the stand, walk, rest and finish handlers, the failed-cost path in attackTarget and the empty-item path in useItem. None of them picks 2 or 3. So finishHurt and finishDying only matter if some other code happens to set those actions itself. Meanwhile current value 4, the value the hp bar divides by attribute 6, has no way down inside the hero except the cost deduction in consumeCost. What is missing is a single entry point that turns a hit into the right action.

The obvious first design is a public method that subtracts the amount and calls setAction(2) or setAction(3) straight away. The file's own timing rules argue against that. setAction zeroes state[7]. The finish handlers end an action when state[7] is 0. Only draw writes a real counter back, from drawAnimation. The header comment already warns that draw must run between act calls for timed actions to end. If a monster update calls the new method before the hero's act in the same tick, act would run finishHurt against the freshly zeroed counter and drop straight back to action 0. A lethal hit would be worse: finishDying would set result to 1 on the very next act, before a single dying frame was drawn.

So the hit is queued. takeDamage only records the amount and a push direction. act applies the queued hit right after mapping the key, and it returns without dispatching for that tick. Whatever order the caller uses, the new action's zeroed counter then reaches draw before any finish handler reads it. A hit taken before act is applied in that act. A hit taken between act and draw waits one tick. That one tick of latency is the price, and it seems small next to the animation being cut off.

The immunity window lives in a counter that every act call lowers by one when it is above zero. Each accepted hit sets it to immunityTicks, which starts at 10. I start the window when the hit is accepted, not when it is applied, so a second monster hitting in the same tick is refused instead of overwriting the queued amount. takeDamage also refuses while a hit is already pending. With the window set to 0 through the setter, that rule still stops two hits from merging into one tick. The setter turns negative values into 0 with Math.max, since a negative window would act like no window anyway and is easier to reason about as 0.

takeDamage refuses hits in four cases: amounts of 0 or less, while state[5] is 3, while a hit is pending and while immunity lasts. It returns whether the hit was taken, so a caller can skip its own hit effect when the hero ignores it. A negative amount would otherwise heal through a path meant for damage, so it is refused instead of clamped. The one-argument form simply passes -1 as the direction. isImmune exposes the window so the canvas can, for example, blink the hero while hits are refused. I do not make draw skip frames for that itself, because draw is what advances state[7], and skipping it would stall the finish handlers.

applyDamage does the real work inside act. It returns at once if the action is already 3, as a second guard in case other code set the action to 3 while a hit was queued. Otherwise it lowers attributes[4] by the amount. If the result is 0 or below, it clamps to 0 and calls setAction(3). finishDying then reports 1 through act once draw has stored a counter of 0 again. If the hero survives, it calls setAction(2). finishHurt then returns the hero to action 0 the same way it ends an attack.

For the push I reuse tryMove rather than writing fresh position code. tryMove clears the collision mark at the committed position, steps the pending position through moveByDirection and falls back to the committed one if GameData.isBlocked says so. It then commits and marks again. So a push respects map edges, the step sizes in attributes 2 and 3, blocked cells and the diagonal meaning of directions 0 to 3, exactly like a walking step. Only values 0 to 3 push; anything else, including the -1 default, means no push. A fatal hit does not push, because a dying hero sliding across the map would look odd and nothing depends on it.

Take an example with attributes[4] at 30 and attribute 6 at 50. Under the present lines, a caller that wants to hurt the hero can only write attributes[4] -= 12. The bar drops to 18, the hero keeps whatever action it had, and no hurt frame plays. Under the new lines, takeDamage(12, 1) returns true and sets the immunity counter to 10. On the next act that counter drops to 9, current value 4 becomes 18 and the action becomes 2 with state[7] at 0. If steps 2 and 3 are 4 and the path is clear, the hero moves 4 right and 4 down. act returns 0 without running a handler. draw then stores the hurt counter, and finishHurt later returns the hero to action 0. Any takeDamage call during the next nine ticks returns false.

A second example is a lethal hit: takeDamage(40) with attributes[4] at 30. On the next act the value would be -10, so it is clamped to 0 and the action becomes 3. That act returns 0. After draw has run the dying animation and stored 0 again, finishDying sets result, and the canvas sees hero.act(i) == 1 as it does today. Any takeDamage call from then on returns false.

Several interactions follow from setAction and are worth checking. A hit during an attack replaces action 8 with 2, and draw then uses variant 0 instead of attackId, which is correct for the hurt frames. A hit during rest ends rest and resets the idle counter, so the 21-tick idle wait starts over after the hurt. Regeneration happens only in stand and rest, so none takes place during the hurt action. attackId, itemId and the facing in state[6] are untouched by a hit. Because the queued hit returns before the switch, the key pressed in that tick is ignored, which is what I want for a tick spent being hit.

If the canvas calls hero.setAction(1) while a hit is queued, for example on a map change, the hit still lands on the next act. I think that is acceptable: the hit was accepted, and dropping it silently would make the true result of takeDamage a lie.

Several comments become false or incomplete and must be mended. The remark on finishHurt that nothing enters action 2 is now wrong. finishDying should say what enters action 3. act's doc should say that a queued hit runs instead of the handler. The header should mention that hits are queued and applied at the start of act.

A test should pin these points down. An accepted hit does not change attributes[4] until the next act, and that act returns 0 with state[5] at 2. Exactly immunityTicks act calls pass before the next hit is accepted. A hit equal to or above the current value gives 0 and action 3, and later hits are refused. A push into a blocked cell leaves state[1] and state[2] where they were. Amounts of 0 or less return false and leave everything alone.

@@ -6,7 +6,9 @@
  * edits the pending position, checks GameData.isBlocked, and commits it while keeping the
  * collision mark on the hero. Attacks pay their costs and damage monsters in GameCanvas.vMonster
  * inside a rectangle that depends on facing. On a kill they update stage flags, experience, level,
- * items and money, partly through static fields shared with Reward.
+ * items and money, partly through static fields shared with Reward. Hits from outside are queued
+ * by takeDamage and applied at the start of the next act, starting the hurt or dying action; each
+ * accepted hit is followed by a short immunity window.
  */
 import java.util.Random;
 
@@ -53,6 +55,19 @@
    * Value act returns; it is cleared at the start of every tick.
    */
   private int result = 0;
+  /**
+   * Hit waiting to be applied by the next act call, and the direction it pushes the hero (-1 for
+   * no push). Applying it inside act keeps the finish handlers from reading the counter that
+   * setAction zeroes before draw has stored a new one.
+   */
+  private int pendingDamage = 0;
+  private int pendingPush = -1;
+  /**
+   * Act calls left during which takeDamage refuses new hits; each accepted hit sets it to
+   * immunityTicks and every act call lowers it by 1.
+   */
+  private int immunity = 0;
+  private int immunityTicks = 10;
   public Random random = new Random();
 
   /**
@@ -74,12 +89,23 @@
 
   /**
    * Only actions 0, 1, 2, 3, 5, 6 and 8 have handlers; any other action leaves the hero unchanged
-   * for the tick.
+   * for the tick. A queued hit is applied instead of the handler for that tick.
    */
   public final int act(int key)
   {
     this.result = 0;
+    if (this.immunity > 0)
+      this.immunity -= 1;
     mapKeyToCommand(key);
+    // A hit taken since the last tick replaces this tick's handler, so the new action's counter
+    // is only read after draw has stored one.
+    if (this.pendingDamage > 0)
+    {
+      applyDamage(this.pendingDamage, this.pendingPush);
+      this.pendingDamage = 0;
+      this.pendingPush = -1;
+      return this.result;
+    }
     switch (this.state[5])
     {
     case 0:
@@ -228,7 +254,8 @@
   }
 
   /**
-   * No handler here enters action 2; it ends the same way as the attack.
+   * Action 2 is entered by a hit that leaves current value 4 above 0; it ends the same way as the
+   * attack.
    */
   private void finishHurt()
   {
@@ -237,7 +264,8 @@
   }
 
   /**
-   * Reports 1 through act when the dying counter is 0; the action itself stays 3.
+   * Action 3 is entered by a hit that brings current value 4 to 0. Reports 1 through act when the
+   * dying counter is 0; the action itself stays 3.
    */
   private void finishDying()
   {
@@ -363,6 +391,70 @@
     this.state[7] = 0;
     this.counter = 0;
     this.state[5] = action;
+  }
+
+  /**
+   * Queues a hit without a push; see takeDamage(int, int).
+   */
+  public final boolean takeDamage(int amount)
+  {
+    return takeDamage(amount, -1);
+  }
+
+  /**
+   * Queues a hit for the next act call and returns true. It is refused, returning false, for
+   * amounts of 0 or less, while the hero is dying, while a hit is already queued and while
+   * immunity lasts. An accepted hit starts immunity at once, so further hits in the same tick are
+   * refused. A direction of 0-3 pushes the hero one step that way if the hit is survived; any
+   * other value means no push.
+   */
+  public final boolean takeDamage(int amount, int direction)
+  {
+    if ((amount <= 0) || (this.state[5] == 3) || (this.pendingDamage > 0) || (this.immunity > 0))
+      return false;
+    this.pendingDamage = amount;
+    this.pendingPush = direction;
+    this.immunity = this.immunityTicks;
+    return true;
+  }
+
+  /**
+   * True while hits are refused, so the caller can, for example, blink the hero.
+   */
+  public final boolean isImmune()
+  {
+    return this.immunity > 0;
+  }
+
+  /**
+   * Sets how many act calls each accepted hit protects against; negative values count as 0.
+   */
+  public final void setImmunityTicks(int ticks)
+  {
+    this.immunityTicks = Math.max(ticks, 0);
+  }
+
+  /**
+   * Lowers current value 4. Reaching 0 or below clamps it to 0 and starts action 3, which
+   * finishDying reports once its counter returns to 0; otherwise action 2 starts and the push, if
+   * any, moves the hero through the same blocked check as walking.
+   */
+  private void applyDamage(int amount, int direction)
+  {
+    if (this.state[5] == 3)
+      return;
+    this.attributes[4] -= amount;
+    if (this.attributes[4] <= 0)
+    {
+      this.attributes[4] = 0;
+      setAction(3);
+    }
+    else
+    {
+      setAction(2);
+      if ((direction >= 0) && (direction <= 3))
+        tryMove(direction);
+    }
   }
 
   // Maps number keys and directional keys to a command; 9 means no command.
